The cart's running total can drift from what is actually ticked. When the list scrolls and a row is reused for another entry whose flag differs, binding the row counts as a user change. The activity is then told to add or subtract that entry's subtotal, and the select-all state is reset, even though the user touched nothing. There is also no way to select or clear the whole cart, or to read the selected total, through the adapter. Only real selection changes should move the total, and bulk selection and the totals should be available from the adapter.

Today getView attaches a new OnCheckedChangeListener to the row's CheckBox and only afterwards calls checkBox.setChecked(bean.isSelector()). The comment above that call already admits the consequence. When a reused row's box is in a different state from the bean now being bound, the change fires the freshly attached listener for this position. The listener writes the flag back, sends handler4 or handler3, parses price and good_num, and sends the subtotal to ShoppingCarActivity.handler with arg1 set to 1 or 0.

Those messages are not harmless. The handler on the activity probably keeps a running total from them, so every message it gets counts as money added or removed. Take two entries: A with price "12.5" and good_num "2", selected, and B with price "10" and good_num "1", not selected. Suppose A's row scrolls out with its box ticked and is reused for B. Binding calls setChecked(false), the listener runs for B's position, and it sets B's flag to false, which it already was. It then sends handler3 and a message with obj 10.0 and arg1 0. The activity subtracts 10.0 for an entry that was never added. The reverse case, a cleared box reused for a selected bean, adds a subtotal a second time. The total depends on scrolling, not on what the user ticked.

The cause is the order of the calls, and the fix follows from it. The box must be brought in line with the bean while no listener is attached. So the new getView first calls setOnCheckedChangeListener(null), then setChecked(bean.isSelector()), and only then attaches the listener. The comment that describes the old firing becomes false and is replaced by one that says restoring the flag on a reused row sends nothing. With the same A and B, binding B into A's old row unticks the box silently, and no message leaves the adapter.

I also considered tracking a "binding in progress" field that the listener checks. Detaching the listener is the idiom that fits a BaseAdapter. It needs no extra state, and it cannot get out of step if an exception escapes between setting and clearing such a field. I also considered comparing the box against the bean inside the listener and ignoring the call when they agree. That alone would also stop the recycling messages, because binding sets the box to the flag the bean already has, so the listener would find them equal. Detaching cures it without relying on that comparison.

I still add that comparison, as a second guard with a different job. The body of the listener moves into a private changeSelection(position, isChecked) method. It returns early when the bean's flag already equals isChecked. With the listener detached during binding, a real tap always finds the flag different, so user taps behave exactly as before. The guard matters when something outside the row has already set the flag, for example the new bulk method. In that case a later stray callback cannot count the same subtotal twice.

The subtotal code is split into two helpers so that the bulk path can reuse it. getSubtotal(bean) does the same Double.parseDouble and Integer.parseInt as today and returns price times num, and it throws when either field does not parse. sendSubtotal(bean, add) builds the Message with that value as obj and arg1 1 or 0, and sends it to ShoppingCarActivity.handler. It keeps the existing catch that shows the "算法错误" toast. The order is unchanged: the parse happens before anything is sent, so a bad price still produces no subtotal message and only the toast. The obj is still a boxed Double, so the handler unpacks it as it does now.

The "every entry selected" scan becomes the public isAllSelected(). It returns false as soon as one bean is unselected, instead of looping to the end as the inline loop did. The listener path calls it only after a row has been ticked, so the list is never empty there. For external callers, an empty cart reports false, because an empty cart should not show its select-all box as ticked. changeSelection keeps the old message order: handler4 (only if all are now selected) or handler3 first, then the subtotal.

The missing feature is bulk selection. Today a select-all control in the activity can only flip the bean flags itself and call notifyDataSetChanged. Its total would then be corrected only by the very firing I am removing, and only for the visible rows. The new public setAllSelected(boolean) walks the list. For each bean whose flag differs, it sets the flag and sends that bean's subtotal with the matching arg1. If anything changed, it sends handler4 once when selecting or handler3 once when clearing, then calls notifyDataSetChanged. Rebinding then ticks or clears the visible boxes silently.

This keeps the handler protocol the activity already understands: the total moves by exactly the subtotals of entries whose state really changed. Sending handler4 or handler3 once per bulk call, rather than once per bean, is deliberate. Those messages carry no data beyond "all selected" or "not all selected" and are sent with what = 1, so repeating them adds nothing. When nothing changes, for example setAllSelected(true) on a cart that is already fully selected, nothing is sent and no refresh happens.

Two read-only helpers complete the feature. getSelectedTotal() sums getSubtotal over the selected beans. getSelectedCount() counts them. In getSelectedTotal, an entry whose price or quantity does not parse is skipped rather than shown as a toast, because a query that may run on every refresh should not pop messages. The method comment says so. With A selected and B not, getSelectedTotal() gives 25.0 and getSelectedCount() gives 1. After setAllSelected(true) the handler receives one message with obj 10.0 and arg1 1 for B, then a handler4 message, and getSelectedTotal() gives 35.0.

The class header comment describes the messaging contract, so it has to follow the change. It now says that only user changes to a box send messages, that binding a recycled row sends nothing, and what setAllSelected, getSelectedTotal and getSelectedCount do. Nothing else in the file needs new imports: Message, WindowUtil and ShoppingCarActivity are already imported, and the new methods use only the bean list and BaseAdapter.notifyDataSetChanged.

For callers, the constructor is unchanged, so the activity's creation of the adapter with this and its bean list still compiles and behaves as before. The behaviour that changes is the one the task asks for: scrolling no longer sends messages. If the activity's own select-all code sets bean flags itself and relies on the rebind to update its total, it will now have to call setAllSelected instead. That path probably exists in the activity and still has to be checked and switched over.

Edge cases. setAllSelected on a cart with an unparsable entry still changes that entry's flag, shows the toast once for it, and sends no subtotal for it. That is the same outcome a single tap on that row gives today. A tap on a row whose bean was already set by setAllSelected, but whose view has not been rebound yet, reaches changeSelection with a matching flag and sends nothing. The position captured by the listener is the final parameter of getView, as before, so a tap always refers to the bean the row currently shows.

A test should pin down four things. First, binding a row whose box is ticked to an unselected bean sends no message to any of the three handlers. Second, a real toggle still sends handler3, or handler4 when it completes the selection, followed by the subtotal with the right arg1. Third, setAllSelected sends exactly one subtotal per changed bean and one handler4 or handler3 message, and nothing when no flag changes. Fourth, getSelectedTotal returns 25.0 for the A and B example and ignores an entry with an unparsable price.

@@ -1,9 +1,12 @@
 /*
  * Lists shopping-cart entries, one row each, with a cover, a title, a price-times-quantity line
- * and a selection box. Each box change writes the flag back to the shared bean list and sends
- * messages to static handlers on ShoppingCarActivity: handler4 when every entry ends up selected,
- * handler3 when one is cleared, and handler with the row's subtotal and whether to add it. Tapping
- * the right-hand area opens the commodity detail screen for that entry's good id.
+ * and a selection box. Each box change made by the user writes the flag back to the shared bean
+ * list and sends messages to static handlers on ShoppingCarActivity: handler4 when every entry
+ * ends up selected, handler3 when one is cleared, and handler with the row's subtotal and whether
+ * to add it. Binding a recycled row sends nothing. setAllSelected changes every entry at once and
+ * sends the subtotal of each entry whose flag actually changes; getSelectedTotal and
+ * getSelectedCount read the current selection. Tapping the right-hand area opens the commodity
+ * detail screen for that entry's good id.
  */
 package com.zenrotor.zenrotor.adapter.my;
 
@@ -86,63 +89,61 @@
 		// For price 12.5 and good_num 2 this reads "￥ 12.5  X2".
 		priceANDnum.setText("￥ " + bean.getPrice() + "  X" + bean.getGood_num());
 
+		// The old listener is detached first, so restoring this bean's flag on a reused row is not
+		// taken as a user change and sends no message.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(bean.isSelector());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				beans.get(position).setSelector(isChecked);
-
-				if (isChecked) {
-					// The whole list is scanned after this change, so handler4 gets its message
-					// only when no entry is left unselected.
-					boolean isAll = true;
-					for (ShoppingBean bean : beans) {
-						if (!bean.isSelector()) {
-							isAll = false;
-						}
-					}
-
-					if (isAll) {// 如果全选
-						ShoppingCarActivity.handler4.sendEmptyMessage(1);
-					}
-
-				} else {
-					ShoppingCarActivity.handler3.sendEmptyMessage(1);
-				}
-
-				try {
-					// Both fields are strings; if either fails to parse, no subtotal message is
-					// sent and a toast is shown instead.
-					double price = Double.parseDouble(beans.get(position).getPrice());
-					int num = Integer.parseInt(beans.get(position).getGood_num());
-
-					// For example, price "12.5" and num "2" give 25.0, sent as obj with arg1 1
-					// when checked and 0 when unchecked.
-					double value = price*num;
-
-					Message message = new Message();
-					message.obj = value;
-					if (isChecked) {
-						message.arg1 = 1;
-					} else {
-						message.arg1 = 0;
-					}
-					ShoppingCarActivity.handler.sendMessage(message);
-				} catch (Exception e) {
-					WindowUtil.showToast(context, "算法错误");
-				}
-
+				changeSelection(position, isChecked);
 			}
 		});
-		// The listener is attached before this call, so when a reused row's box differs from this
-		// bean's flag, the change runs the listener above and the messages are sent for this
-		// position.
-		checkBox.setChecked(bean.isSelector());
 
 		ItemListener(Layout_Right, bean);
 
 		return convertView;
+	}
+
+	// 选中状态改变: writes the flag back and reports the change to the activity handlers.
+	// Nothing is sent when the bean already has this flag, so a subtotal is never counted twice.
+	private void changeSelection(int position, boolean isChecked) {
+		ShoppingBean bean = beans.get(position);
+		if (bean.isSelector() == isChecked) {
+			return;
+		}
+		bean.setSelector(isChecked);
+
+		if (isChecked) {
+			if (isAllSelected()) {// 如果全选
+				ShoppingCarActivity.handler4.sendEmptyMessage(1);
+			}
+		} else {
+			ShoppingCarActivity.handler3.sendEmptyMessage(1);
+		}
+
+		sendSubtotal(bean, isChecked);
+	}
+
+	// 发送小计: the subtotal goes out as obj with arg1 1 to add it and 0 to take it off; if a field
+	// fails to parse, no message is sent and a toast is shown instead.
+	private void sendSubtotal(ShoppingBean bean, boolean add) {
+		try {
+			Message message = new Message();
+			message.obj = getSubtotal(bean);
+			message.arg1 = add ? 1 : 0;
+			ShoppingCarActivity.handler.sendMessage(message);
+		} catch (Exception e) {
+			WindowUtil.showToast(context, "算法错误");
+		}
+	}
+
+	// For example, price "12.5" and good_num "2" give 25.0; a field that does not parse throws.
+	private double getSubtotal(ShoppingBean bean) {
+		double price = Double.parseDouble(bean.getPrice());
+		int num = Integer.parseInt(bean.getGood_num());
+		return price * num;
 	}
 
 	// 点击item监听
@@ -156,4 +157,64 @@
 		});
 	}
 
+	// 全选或全不选: sends the subtotal of every entry whose flag changes, then handler4 (selected)
+	// or handler3 (cleared) once, and refreshes the rows. Nothing is sent when no flag changes.
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ShoppingBean bean : beans) {
+			if (bean.isSelector() != selected) {
+				bean.setSelector(selected);
+				sendSubtotal(bean, selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			if (selected) {
+				ShoppingCarActivity.handler4.sendEmptyMessage(1);
+			} else {
+				ShoppingCarActivity.handler3.sendEmptyMessage(1);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// 是否全选; an empty cart counts as not all selected.
+	public boolean isAllSelected() {
+		if (beans.isEmpty()) {
+			return false;
+		}
+		for (ShoppingBean bean : beans) {
+			if (!bean.isSelector()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 选中合计: entries whose price or quantity does not parse are skipped without a toast.
+	public double getSelectedTotal() {
+		double total = 0;
+		for (ShoppingBean bean : beans) {
+			if (bean.isSelector()) {
+				try {
+					total += getSubtotal(bean);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return total;
+	}
+
+	// 选中数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShoppingBean bean : beans) {
+			if (bean.isSelector()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
